The album screen lets a user change albums and move posts between them, but whatever opened it never learns of this. On leaving, it gets the same cancelled result whether nothing happened or a dozen posts were moved, so it must reload blindly or show stale data.

When albums were changed or posts were moved, the album screen should finish with an OK result that identifies the moim and says which of the two happened. A visit without changes keeps today's result. The information should survive the activity being recreated, for example on rotation.

The activity already has two precise moments at which it knows that something has really changed. The select screen's listener calls onAlbumChanged, and the move screen's listener calls onMoveComplete. Today the first one goes straight to refreshAlbumList, and the second one closes the fragment and, by its own comment, confirms with a toast and refreshes the detail fragment. Both reactions stay inside this activity. Nothing in either callback records the event for whoever started the screen.

The consequence shows up in the launching screen. MoimActivity builds an Intent for MoimAlbumActivity, and if it shows album names or post placement of its own, it has no signal to go by. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so a visit that only looked at photos and a visit that moved posts are probably identical from outside. I say probably because BaseActivity could set a result itself, and that still has to be checked.

I want the result to carry two separate facts, because they call for different reactions: a change to the albums affects album lists, while a move affects where posts belong. A bare RESULT_OK would be smaller but would force the caller to reload everything. So I keep two booleans, albumsChanged and postsMoved, and publish both as extras under public constants, together with the moim id under the moimIdxKey that onCreate already reads. Reusing that key lets a caller match the answer to the moim it asked about with the name it used on the way in.

The other place to do this would be at exit, by building the result when back is pressed. I prefer to set it at the moment of the change. The screen can be left by more than one route, and a result that is already in place is correct for all of them. It also means the navigation code needs no knowledge of results. The flags only ever go from false to true, so a later callback rebuilds the Intent with everything that has happened so far and does not overwrite the earlier fact.

Recreation needs care. The result code and data live in the activity instance, so after a rotation the new instance starts again at cancelled. I therefore write both flags in onSaveInstanceState and read them back in onCreate, then set the result again. That has to happen after moimId is read from the intent, otherwise the restored result would carry id 0. The helper returns early when both flags are false, so restoring an untouched screen does not turn a cancelled result into an OK one.

Take moim 42, where the user moves some posts and then leaves. Under the present lines onMoveComplete closes the fragment and the launcher receives RESULT_CANCELED with null data. Under the new lines the same visit gives RESULT_OK with moim id 42, postsMoved true and albumsChanged false. If the user then also changes an album before leaving, the data has both flags true. If the user only browses, setResult is never called from here and the outcome is the one of today.

In onMoveComplete the flag is set after the existing isDestroyed check, because a result set on a destroyed activity reaches nobody. onAlbumChanged has no such check and I leave that as it is; setting a result there is harmless in the same situation. Callers that start the screen without asking for a result see no difference. One that does ask for it and treats any RESULT_OK in some special way would now notice, so the handling in MoimActivity is worth a look. The public dimColor field, which MoimAlbumImageView uses, is untouched.

A test should pin down four visits: no change leaves the result cancelled, an album change alone, a move alone, and both in either order with both extras true. A fifth should recreate the activity after a move and check that the OK result, the moim id and the postsMoved value are still there, and that recreating without any change still gives a cancelled result.

@@ -42,6 +42,16 @@
     private long moimId;
     private View progressBar;
     boolean isDestroyed = false;
+    /**
+     * Boolean extra of the RESULT_OK data: albums were changed on the select screen.
+     */
+    public static final String EXTRA_ALBUMS_CHANGED = "albumsChanged";
+    /**
+     * Boolean extra of the RESULT_OK data: posts were moved to another album.
+     */
+    public static final String EXTRA_POSTS_MOVED = "postsMoved";
+    private boolean albumsChanged = false;
+    private boolean postsMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         Intent intent = getIntent();
         // A missing extra gives moimId 0.
         moimId = intent.getLongExtra(IntentRouterActivity.moimIdxKey, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the flags.
+            albumsChanged = savedInstanceState.getBoolean(EXTRA_ALBUMS_CHANGED, false);
+            postsMoved = savedInstanceState.getBoolean(EXTRA_POSTS_MOVED, false);
+            updateResult();
+        }
         progressBar = findViewById(R.id.custom_progressbar);
         isDestroyed = false;
 
@@ -61,6 +77,28 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ALBUMS_CHANGED, albumsChanged);
+        outState.putBoolean(EXTRA_POSTS_MOVED, postsMoved);
+    }
+
+    /**
+     * Tells the launching screen what was changed here. Without any change the default cancelled
+     * result stays.
+     */
+    private void updateResult() {
+        if (!albumsChanged && !postsMoved) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IntentRouterActivity.moimIdxKey, moimId);
+        data.putExtra(EXTRA_ALBUMS_CHANGED, albumsChanged);
+        data.putExtra(EXTRA_POSTS_MOVED, postsMoved);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -207,6 +245,8 @@
         fragment.setListener(new MoimAlbumSelectFragment.MoimAlbumSelectListener() {
             @Override
             public void onAlbumChanged() {
+                albumsChanged = true;
+                updateResult();
                 refreshAlbumList();
             }
 
@@ -321,6 +361,8 @@
             @Override
             public void onMoveComplete() {
                 if (isDestroyed) return;
+                postsMoved = true;
+                updateResult();
                 // After a move the fragment is closed, a toast confirms it and the detail
                 // fragment, if still attached, is refreshed so the moved posts disappear from it.
                 fragment.close();
